The Alipay service hands any arguments straight to the SDK. A null order, sign or sign type ends up as the literal text null inside the signed order string. A sign value containing a double quote closes its quoted field too early. A null activity only fails inside the background task, and a finishing activity still gets an SDK call.

These payments cannot succeed. They should never reach the SDK. The caller should still get the ordinary failure outcome on the main thread, so the payment flow always finishes the same way.

Today doPay copies the callback field into taskCallback and queues a task on TaskManager with no checks. Inside the task, payInfo is built by plain concatenation: orderInfo, then &sign=" plus sign plus ", then &sign_type=" plus signType plus ". That string goes to the SDK object built from the activity. The existing comment admits the weakness: a null argument becomes the text null through string concatenation. Nothing looks at the values before they are signed into the order.

Take pay(activity, null, "xyz", "RSA"). The SDK receives null&sign="xyz"&sign_type="RSA". That string can never be a valid order. What comes back depends on how the SDK treats it, and it may put up a payment screen for nonsense.

A sign of a"b produces a=1&sign="a"b"&sign_type="RSA". The quoted value ends after the a, and the b and the closing quote become stray text. A null activity fails differently: building the SDK object on it probably throws, the catch logs the exception, and the callback gets 1. Only that one case ends sensibly, and only by accident.

The gap is that doPay is the one place where the arguments are in hand before any work is queued, and it trusts them completely. I want doPay to turn away arguments that cannot form a signed order. The rejected set is:
- a null activity or one already finishing;
- a null or blank orderInfo, sign or signType;
- a sign or signType containing a double quote, which would close its quoted field early.

A rejected payment should never be queued. The callback captured in taskCallback should still hear back on the main thread with onPayResult(1, 0, null). That is the same outcome an SDK failure or an unknown status gives today.

I am reusing outcome 1 on purpose. The three codes 0, 2 and 1 are what callers already branch on. A new code for invalid arguments would reach code that was never written for it. Throwing from pay would be worse, because today pay never throws for bad input and callers rely on the callback as the single signal. Outcome 1 keeps that contract: every pay call ends with exactly one report, or none when the callback is null.

The check goes in doPay rather than pay because doPay is public too, and a direct call should be protected the same way. It goes after taskCallback is read and before TaskManager.getInstance().runTask. That way the failure report goes to the callback that belongs to this payment.

On rejection I log through DebugLog.logThrowable with the "AlipayService" tag, the same way the task logs SDK exceptions. I pass a new IllegalArgumentException so the log says why nothing happened. Then I post the failure and clear the callback field, just as the task clears it after posting, and return.

The field's comment says the field is cleared by the background task after posting. That is no longer the only place, so the comment must mention doPay's rejection path. The class header and doPay's javadoc also describe the flow and need the new step.

For the code itself I follow the file's habit of a PatchProxy check at the top of every method. This file uses indices 62 through 70. The new pieces take the next free numbers:
- isPayArgumentValid (71) returns a boolean, so its dispatch result is unboxed from Boolean.TYPE;
- isBlank (72) treats null or whitespace-only strings as blank;
- postFailure (73) posts through postToMain;
- the runnable inside postFailure (74) carries its own static quickRedirect slot, like the three existing result runnables, and checks the captured callback for null before calling onPayResult(1, 0, null).

I considered folding the three existing result runnables into a shared helper as well. That would reshape code unrelated to invalid input, so I leave them as they are. The new helper only serves the rejection path.

There is a second edge inside the task. The activity can start finishing while the task waits in the TaskManager queue, after doPay's check has passed. So at the top of the try block I check activity.isFinishing() again and throw an IllegalStateException if it is true. That exception lands in the existing catch, is logged, and leaves result null. The existing null handling then turns it into the empty string, which falls to the branch that reports 1.

I throw rather than adding a separate branch so that every failure inside the task goes through one path. The comment that explains where a null result comes from now names this case too. The comment on the example payInfo no longer claims nulls become the text null. It says that doPay has already turned such values away, along with quotes in the sign values.

Things that stay as they are:
- A well-formed call: pay(activity, "a=1", "xyz", "RSA") still produces a=1&sign="xyz"&sign_type="RSA" and reports 0, 2 or 1 from resultStatus exactly as now.
- parseResultStatus is unchanged.
- orderInfo is only checked for blankness, not for quotes, since it is not wrapped in quotes and its inner format belongs to the server.
- I trim only for the blank test and never change the values passed on, so signatures are unaffected.

Before and after, concretely:
- pay(activity, null, "xyz", "RSA") today sends null&sign="xyz"&sign_type="RSA" to the SDK. With the new lines no task is queued, an IllegalArgumentException is logged, and the callback receives onPayResult(1, 0, null) through postToMain.
- pay(activity, "a=1", "a\"b", "RSA") today sends a=1&sign="a"b"&sign_type="RSA". It is now rejected the same way.
- pay(null, "a=1", "xyz", "RSA") still reports 1, but without touching the SDK or queueing a task.

One subtle point is that the report for a rejected call is still posted, not delivered inline. postToMain creates a Handler on the main Looper and posts to it, so the callback runs later on the main thread even when pay was itself called on the main thread. A caller that sets state after calling pay will see that state set before the result arrives, as it does for real payments.

Callers build the service through getInstance, both in the module setup and in the pay service test. Neither depends on the argument handling, so they are unaffected.

A test should pin down several things:
- each invalid argument yields a single onPayResult(1, 0, null) on the main looper and never reaches the SDK;
- a sign or signType containing a quote is rejected;
- a valid argument set still reaches the task;
- a null callback with invalid arguments posts nothing harmful.

Under Robolectric, idling the main looper after pay is probably enough to observe the report. The finishing-activity case inside the task is harder to reach, and probably needs a controllable TaskManager.

@@ -1,10 +1,13 @@
 /*
  * Runs an Alipay payment off the calling thread and reports an integer outcome back on the main
  * thread. pay stores the caller's PayCallback in the callback field and calls doPay. doPay copies
- * that field into a local and queues a TaskManager task. The task builds the signed order string,
- * calls the SDK, reads resultStatus through parseResultStatus, posts one of three outcomes through
- * postToMain and then clears the field. Every method first asks PatchProxy whether to redirect the
- * call, and the plain body runs only when it declines.
+ * that field into a local, checks the arguments and queues a TaskManager task. Arguments that
+ * cannot form a signed order (a null or finishing activity, a blank order, sign or sign type, or
+ * a sign or sign type holding a double quote) never reach the SDK; outcome 1 is posted through
+ * postToMain instead. The task builds the signed order string, calls the SDK, reads resultStatus
+ * through parseResultStatus, posts one of three outcomes through postToMain and then clears the
+ * field. Every method first asks PatchProxy whether to redirect the call, and the plain body runs
+ * only when it declines.
  */
 package com.ss.android.huimai.module.alipay;
 
@@ -27,8 +30,9 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set by pay and cleared by the background task after posting. doPay reads it once, so calling
-     * doPay directly uses whatever pay last stored, possibly null.
+     * Set by pay and cleared by the background task after posting, or by doPay itself when it
+     * rejects the arguments. doPay reads it once, so calling doPay directly uses whatever pay last
+     * stored, possibly null.
      */
     private PayCallback callback;
 
@@ -63,6 +67,7 @@
 
     /**
      * Queues the payment on TaskManager and returns at once without waiting for the SDK result.
+     * Arguments that cannot form a signed order are not queued; outcome 1 is posted instead.
      */
     public void doPay(final Activity activity, final String orderInfo, final String sign, final String signType) {
         if (PatchProxy.isSupport(new Object[]{activity, orderInfo, sign, signType}, this, quickRedirect, false, 64, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -71,6 +76,14 @@
             // Read on the calling thread before the task is queued, so a later pay that replaces
             // the field does not change which callback this payment reports to.
             final PayCallback taskCallback = this.callback;
+            // An order that cannot be signed never reaches the SDK. The caller still hears back,
+            // with the same outcome 1 that an SDK failure gives, so its payment flow ends as usual.
+            if (!this.isPayArgumentValid(activity, orderInfo, sign, signType)) {
+                DebugLog.logThrowable("AlipayService", new IllegalArgumentException("invalid alipay pay arguments"));
+                this.postFailure(taskCallback);
+                this.callback = null;
+                return;
+            }
             TaskManager.getInstance().runTask(new Runnable() {
                 // Each anonymous runnable carries its own redirect slot, checked at the start of
                 // run.
@@ -84,10 +97,18 @@
                         String result = null;
 
                         try {
+                            // The activity may start finishing while the task waits in the queue.
+                            // The SDK is then not started on it; the exception is logged below and
+                            // the null result reports 1.
+                            if (activity.isFinishing()) {
+                                throw new IllegalStateException("activity finished before alipay call");
+                            }
+
                             // Example: orderInfo a=1, sign xyz and signType RSA give
                             // a=1&sign="xyz"&sign_type="RSA". The sign values are wrapped in
-                            // double quotes, and a null argument becomes the text null through
-                            // string concatenation.
+                            // double quotes. doPay has already turned away null or blank values
+                            // and sign values holding a double quote, so neither the text null
+                            // nor an early closing quote can reach the SDK.
                             String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"" + signType + "\"";
                             // Any exception from building the SDK object, from the call or from
                             // parsing is caught below and logged, leaving result null.
@@ -97,8 +118,9 @@
                             DebugLog.logThrowable("AlipayService", exception);
                         }
 
-                        // A null here, from an exception or from a map without resultStatus,
-                        // becomes the empty string and so falls to the branch that reports 1.
+                        // A null here, from an exception (including an activity that finished
+                        // before the SDK call) or from a map without resultStatus, becomes the
+                        // empty string and so falls to the branch that reports 1.
                         if (result == null) {
                             result = "";
                         }
@@ -177,6 +199,57 @@
     }
 
     /**
+     * Returns false when the arguments cannot form a signed order for the SDK: a null or finishing
+     * activity, a null or blank order, sign or sign type, or a sign or sign type holding a double
+     * quote, which would close its quoted value early in the signed order string.
+     */
+    private boolean isPayArgumentValid(Activity activity, String orderInfo, String sign, String signType) {
+        if (PatchProxy.isSupport(new Object[]{activity, orderInfo, sign, signType}, this, quickRedirect, false, 71, new Class[]{Activity.class, String.class, String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, orderInfo, sign, signType}, this, quickRedirect, false, 71, new Class[]{Activity.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
+        } else if (activity == null || activity.isFinishing()) {
+            return false;
+        } else if (this.isBlank(orderInfo) || this.isBlank(sign) || this.isBlank(signType)) {
+            return false;
+        } else {
+            return sign.indexOf('"') < 0 && signType.indexOf('"') < 0;
+        }
+    }
+
+    /**
+     * Returns true for null or for a string holding only whitespace. The value itself is never
+     * trimmed before it is signed.
+     */
+    private boolean isBlank(String value) {
+        return PatchProxy.isSupport(new Object[]{value}, this, quickRedirect, false, 72, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, quickRedirect, false, 72, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts outcome 1 to the given callback through postToMain, for a payment that never reached
+     * the SDK. A null callback is skipped, as in the task's own reports.
+     */
+    private void postFailure(final PayCallback failureCallback) {
+        if (PatchProxy.isSupport(new Object[]{failureCallback}, this, quickRedirect, false, 73, new Class[]{PayCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{failureCallback}, this, quickRedirect, false, 73, new Class[]{PayCallback.class}, Void.TYPE);
+        } else {
+            this.postToMain(new Runnable() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 74, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 74, new Class[0], Void.TYPE);
+                    } else {
+                        if (failureCallback != null) {
+                            failureCallback.onPayResult(1, 0, null);
+                        }
+
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a Handler on the main Looper and posts to it, so the runnable runs later on the main
      * thread rather than inline on the task thread.
      */
